The unzip helper can only extract next to the archive itself. Callers that download an archive into a cache folder but want its files somewhere else have to move every file afterwards. The helper also takes the target folder by cutting the path at the last separator, so a bare file name such as "bundle.zip" makes it throw instead of extracting into the working directory. It should be possible to name the destination folder and have it created when missing. The plain one-argument form must keep its current results for ordinary paths, and it should also accept bare file names.

Today `unzip(String zipFile)` works out where to put files by taking everything before the last `File.separator` in the path string. A comment above that line admits the weakness: if the path has no separator, `lastIndexOf` returns -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the caller gets a crash rather than the documented null or a list. The target folder is also fixed. There is no way to extract into any folder other than the one that holds the archive.

The wanted feature is a second public entry point that takes a target folder. The existing one-argument method stays, with its signature unchanged, because ApiClient calls `ZipUtils.unzip(downloadPath)` and expects a `List<String>` of absolute paths back. I want both entry points to share one body rather than copy the extraction loop, so the loop moves into a private `extract(File, File)`. The one-argument form passes the archive's parent. The new `unzip(String zipFile, String targetDir)` passes the folder it was given.

For the default folder I use `file.getAbsoluteFile().getParentFile()` instead of string slicing. This removes the separator problem: "bundle.zip" becomes an absolute path under the working directory, and its parent is that directory. I considered keeping the substring and only guarding the -1 case. That would still leave the folder as a raw string that every later line has to glue together with `File.separator`. Working with a `File` lets every child be built with `new File(destDir, name)`, which is cleaner and avoids doubled separators. `getParentFile()` can only return null for a filesystem root, which cannot be an archive anyway, so `extract` treats a null target as a failure and returns null. That matches the "cannot extract" result the file already uses.

The target folder is normalised with `getAbsoluteFile()` before use. This keeps the returned paths the same as today. Take "/data/app/cache/pack.zip" with an entry "img/a.png". Today `absolutePath` is "/data/app/cache" and the listed path is "/data/app/cache/img/a.png". Under the new lines the parent is the same "/data/app/cache", and `new File(destDir, "img/a.png").getAbsolutePath()` gives the same string. For a relative "dl/pack.zip" the current code builds "dl/img/a.png" and then resolves it with `getAbsolutePath()` against the working directory. The new code resolves the folder first and gets the identical result. For "pack.zip" with no separator, the current lines throw. The new lines extract into the working directory and list "<cwd>/img/a.png".

A caller-chosen folder may not exist yet, so it has to be created. That raises an ordering question. If I create it before opening the archive, a missing or corrupt archive would still leave an empty folder behind. So the archive is opened first, exactly as now, and the folder is prepared just before the entries are enumerated. If `destDir` is not a directory and `mkdirs()` fails, for instance because a regular file sits at that path, the method closes the already opened `ZipFile` and returns null. This mirrors the existing "archive cannot be opened" case instead of inventing a new exception. For the default folder this check is effectively a no-op, because the archive's own parent must exist for the `ZipFile` to have opened.

Inside the loop only the base folder changes. Directory entries still have their trailing slash trimmed and are created with `mkdirs()`, now as `new File(destDir, filePath)`. File entries are built as `new File(destDir, zipEntry.getName())`. The existing canonical-path comparison stays as it is. It now compares against `destDir.getCanonicalPath()` instead of recomputing `new File(absolutePath)`, so file entries are still kept inside whatever folder is the target. The copy loop, the per-entry error handling, the rule that a path is listed only after a full copy, and the final `f.close()` all stay as they are.

The comment at the top of the file needs mending. It says the archive is unzipped "into the folder that holds it" and that null means the archive cannot be opened. Both are now incomplete, so the header will mention the chosen folder and the folder-creation failure. The old comment about the separator requirement becomes false and goes away. It is replaced by a note that a bare file name resolves against the working directory.

The change has edge cases. An entry name with a leading slash gives the same file under `new File(destDir, name)` as under the old concatenation, because `File` normalises the doubled separator in both cases. A target folder given with a trailing separator is normalised by `File` too. If the target is a relative path, it resolves against the working directory, just like a relative archive path. Archives that list files without directory entries still work, because the parent folders of each file are still created before copying.

A test should cover several cases. The one-argument form on an absolute path should return the same list as before. The one-argument form on a bare file name should no longer throw and should write into the working directory. The two-argument form into a folder that does not exist should create it and list paths under it. The two-argument form where the target is an existing regular file should return null and leave the archive closed. An unreadable archive with a missing target folder should return null without creating that folder. One more test should check that an archive with nested entries and no directory entries lands correctly under the chosen folder.

ApiClient keeps calling the one-argument form and gets the same paths for the absolute download path it passes today. Other callers can move to the two-argument form when they want files somewhere else.

@@ -1,6 +1,7 @@
 /*
- * Unzips an archive into the folder that holds it and returns the absolute paths of the files it
- * wrote, or null if the archive cannot be opened.
+ * Unzips an archive into the folder that holds it, or into a chosen folder, and returns the
+ * absolute paths of the files it wrote, or null if the archive cannot be opened or the target
+ * folder cannot be made.
  */
 package app.imaging;
 
@@ -19,9 +20,24 @@
 public class ZipUtils {
     public static List<String> unzip(String zipFile) {
         File file = new File(zipFile);
-        // The path must contain a separator: otherwise lastIndexOf returns -1 and substring
-        // throws.
-        String absolutePath = zipFile.substring(0, zipFile.lastIndexOf(File.separator));
+        // The archive's own folder is the target; a bare file name resolves against the working
+        // directory.
+        return extract(file, file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Unzips an archive into targetDir, creating that folder when it does not exist yet.
+     * Returns null if the archive cannot be opened or the folder cannot be made.
+     */
+    public static List<String> unzip(String zipFile, String targetDir) {
+        return extract(new File(zipFile), new File(targetDir));
+    }
+
+    private static List<String> extract(File file, File targetDir) {
+        if (targetDir == null) {
+            return null;
+        }
+        File destDir = targetDir.getAbsoluteFile();
         List<String> unzipFileList = new ArrayList<>();
         ZipFile f = null;
         try {
@@ -32,6 +48,16 @@
             // entries from the list.
             return null;
         }
+        // The target folder is made only once the archive has opened, so a bad archive leaves
+        // nothing behind.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            try {
+                f.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
         Enumeration<? extends ZipEntry> enumeration = f.entries();
         while (enumeration.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -40,15 +66,15 @@
                 // Removes the trailing slash from a directory entry's name before creating the
                 // folder.
                 filePath = filePath.substring(0, filePath.length() - 1);
-                File extractDirFile = new File(absolutePath + File.separator + filePath);
+                File extractDirFile = new File(destDir, filePath);
                 extractDirFile.mkdirs();
             } else {
-                File saveToFile = new File(absolutePath + File.separator + zipEntry.getName());
+                File saveToFile = new File(destDir, zipEntry.getName());
                 // 跳过路径超出解压目录的条目
                 try {
                     // A file entry whose canonical path is outside the target folder is skipped,
                     // as is one whose path cannot be resolved.
-                    if (!saveToFile.getCanonicalPath().startsWith(new File(absolutePath).getCanonicalPath() + File.separator)) {
+                    if (!saveToFile.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
                         continue;
                     }
                 } catch (IOException e) {
